Tapping like on an event card gives no sign that anything is happening until the server replies. A user who taps again in the meantime sends a second toggle, which can undo the first and leave the event unliked. While a like request is waiting for its reply, the like control on that event's card should look dimmed and ignore further taps. It should become usable again as soon as the request ends, whether it succeeds, fails or returns an empty reply. Other events must stay likeable meanwhile, and the request that is sent must not change.

saveCollection builds its parameter map and posts to saveCollection.do every time it is called. Nothing records that a request for the same activeId is already out, and the adapter redraws nothing at that moment. The user sees an unchanged icon, reasonably assumes the tap was missed, and taps again. Because the call is a toggle whose direction the server decides, the second tap does not repeat the first one but is likely to reverse it.

Take an event with isLike "0" and a count of "5", tapped twice before any reply. Today both taps post. If the server answers "0" and then "33", the count goes to "6" and back to "5", and the event ends up unliked although the user wanted the opposite. With the new behaviour the first tap puts the match id in a set of waiting ids and posts, and the second finds the id there and returns. A single "0" reply leaves the count at "6" and the event liked.

I keep the waiting ids in the adapter, keyed by match id. The models would be another home for the state, but this is a passing fact about a request, not about the event, and the list belongs to whoever passed it in. A single boolean would be simpler still, yet it would block likes on every other card while one is waiting. The match id is also the key the reply handling uses to find the models it updates, so two rows with the same id wait together and are released together.

The check belongs inside saveCollection and not only in the view state. notifyDataSetChanged asks for a redraw that happens a little later, so a fast second tap could still reach a card that has not been disabled yet. HashSet.add returns false for an id that is already present, which makes the test and the marking one step. Disabling and dimming the layout is then what the user sees, while the set is what guarantees a single request at a time.

Release has to happen on every way out. onError now clears the id before showing its message. onSuccess clears it as its very first action, ahead of the empty-reply check, because an empty reply does nothing further and would otherwise leave the card dimmed. Clearing first also matters for likeCount: Integer.valueOf throws when the count is not an integer, and the id is already gone by then. The redraw this requests comes after the callback has finished, assuming callbacks arrive on the main thread as they probably do, so it picks up any model changes made in the same callback.

In getView both the enabled flag and the alpha are set on every bind, in both directions. Cards are reused, so setting them only for a waiting event would let the dimmed look travel to an unrelated row. I put the alpha on the whole collectLayout, so whatever that layout holds fades together and the icon choice just above stays as it is. A disabled view that is clickable still consumes the touch, so a tap on the dimmed control should not turn into a tap on the row.

The set lives as long as the adapter. TennisCircleActivity creates its adapter in more than one place, and a fresh adapter starts with nothing waiting, so a like sent just before such a swap could be tapped again. I accept that, since static state would be worse. What still has to be checked is that the HTTP library always ends a request in onError or onSuccess; a request dropped silently would keep its card dimmed until the adapter is replaced.

A test should pin down that two quick calls for one id post once, that calls for two different ids both post, and that an error, an empty reply and a normal reply each allow the next like. It should also bind a waiting event and then an idle one into the same card and expect alpha 1 and an enabled control on the second. The constructor and getSharedQueue keep their signatures, so existing users of the class are untouched.

@@ -41,7 +41,9 @@
 import com.lorravia.uo.util.LogUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -65,6 +67,12 @@
 	private int screenWidth;
 
 	private RequestQueue requestQueue;
+
+	/**
+	 * Match ids whose like request has been sent but not answered yet; getView dims the like
+	 * control of these cards.
+	 */
+	private final Set<String> pendingLikes = new HashSet<>();
 
 	public TennisCircleListAdapter(List<TennisCircleModel> matches,
 			Context context) {
@@ -100,13 +108,28 @@
 	}
 
 	/**
+	 * Ends the wait for activeId and redraws, so its like control can be tapped again.
+	 */
+	private void finishLike(String activeId) {
+		pendingLikes.remove(activeId);
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Posts a like toggle for activeId under the given type code, using the logged-in user id from
-	 * prefs. The server reply decides the direction. Status "0" marks every model with that match
-	 * id as liked and adds one to its count, and "33" marks it unliked and subtracts one. Any
-	 * other status toasts the server's msg. likeCount must parse as an integer, or Integer.valueOf
-	 * throws.
+	 * prefs. Does nothing while an earlier toggle for the same activeId is still unanswered. The
+	 * server reply decides the direction. Status "0" marks every model with that match id as liked
+	 * and adds one to its count, and "33" marks it unliked and subtracts one. Any other status
+	 * toasts the server's msg. likeCount must parse as an integer, or Integer.valueOf throws.
 	 */
 	private void saveCollection(final String activeId, String type) {
+		// add returns false when the id is already waiting. A second toggle could undo the first.
+		if (!pendingLikes.add(activeId)) {
+			return;
+		}
+		// Redraws so the like control shows as waiting.
+		notifyDataSetChanged();
+
 		HashMap<String, String> collectMap = new HashMap<>();
 		collectMap.put("activeId", activeId);
 		collectMap.put("userId", prefs.getString("id", ""));
@@ -115,13 +138,16 @@
 
 			@Override
 			public void onError(com.zhouyou.http.exception.ApiException e) {
+				finishLike(activeId);
 				AppUtils.showToast(context, e.getMessage());
 			}
 
 			@Override
 			public void onSuccess(String response) {
-
-				// An empty reply is ignored, with no toast and no change to state.
+				// Comes first, so that every kind of reply ends the wait, even an empty one.
+				finishLike(activeId);
+
+				// An empty reply is otherwise ignored, with no toast and no change to the models.
 				if (!TextUtils.isEmpty(response)) {
 					JSONObject jsonObject = null;
 					try {
@@ -443,6 +469,12 @@
             holder.collectIcon.setBackgroundResource(R.drawable.share_shouchang);
         }
 		
+		// The like control is dimmed and disabled while its request is unanswered. Both values are
+		// set on every bind, because a reused card may come from a waiting row.
+		boolean likePending = pendingLikes.contains(tennisCircle.getMatchId());
+		holder.collectLayout.setEnabled(!likePending);
+		holder.collectLayout.setAlpha(likePending ? 0.4F : 1.0F);
+
 		holder.collectLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
